The offline tests cannot tell one test's saved news from another's. The storage folder is never emptied between tests, so a listing can include files an earlier test left behind. Listing a folder that does not exist fails instead of reporting no news. The singleton's map of stored news is checked only loosely: most cases never confirm it matches the files. Nothing covers downloading again after deleting, or starting with no network once everything is deleted. Each test should begin with no stored news, and these cases should be pinned down.

The tests save news through the offline menu or a search result, then check the result in two places. One is the files in the TlifeOffline folder of external storage. The other is the singleton's noticiasOffline map. The field comment on carpeta says outright that nothing in the class creates or empties that folder between tests. setUp only signs in as ana and computes the folder path. So the folder each test lists is whatever the earlier tests in the run happened to leave there.

That matters because stored() returns the sorted result of carpeta.list(). Take the exact-list assertion in the first download test, which expects fifteen names from 107.mht to 112.png. It only holds if no other test wrote files first. The luis test saves twelve news, the search test saves 106, and if either ran earlier, extra names would show up. The same applies to the map. The app probably reads the folder back into the map when it starts, so leftover files would leak into it too.

stored() also has a sharper edge. File.list returns null when the folder does not exist, and Arrays.sort on a null array throws a NullPointerException. In a fresh run, before any save, the folder may well not exist. After borrar, the app may remove the folder as well as its contents. So "there are no stored news" currently surfaces as an exception rather than an empty list. The borrar test's check of stored().length only works if the folder survives deletion.

The fix for isolation goes in setUp. Before signing in, I reset the app so the singleton starts empty, then delete everything inside the folder. The order is deliberate. If I cleaned after signedIn, any files read back at startup would already sit in the map, and the cleaning would come too late. AppRunner.resetApp is already used mid-test to clear the singleton before a relaunch, so calling it first thing should probably be safe. The deletion is a small recursive helper over listFiles. It returns early when listFiles gives null, and it asserts each delete succeeded, so a file that cannot be removed fails loudly instead of silently polluting the next test. I keep the folder itself, because the app may expect it to exist. The field comment is now false, so I rewrite it to say setUp empties the folder before every test.

For stored(), a missing folder should read as an empty folder. I return a zero-length array when list gives null and mention that in its comment. Every existing caller compares against a list or checks the length. An empty array gives the same answer those callers want when nothing is stored, so no check gets weaker.

Beyond isolation, the file checks and the map checks are scattered. Only borrar and storedNewsAreReadWithoutNetwork check the map at all: borrar only its size, the other only two of its entries. I want one assertion that a given set of ids is stored in both places. It builds the three names per id (.mht, .obj, .png), sorts them and compares them with stored(). It then checks that the map has exactly that many entries and that each id gives a non-null entry. I use get(id) != null rather than containsKey: the existing code only ever calls get and size on noticiasOffline, so this leans on nothing the file does not already use. The expected names are sorted with Collections.sort, which matches the natural string order Arrays.sort gives stored(). That needs ArrayList, Collections and List imports next to Arrays.

For the first download test, this adds a real check without dropping the explicit fifteen-name list. Today, if the map held news 111 by mistake, or missed 109, the test would pass as long as the files looked right. With assertStoredIds(107, 108, 109, 110, 112), the map must hold exactly those five.

The search test claims the news is saved only once, but it proves that only through the WebView's last loaded URL staying about:blank. I keep that check and add the stored-ids check twice. After the first page-finished call, the folder must hold 106.mht, 106.obj and 106.png, and the map one entry for 106. After the second click, both must still hold exactly that, so a second save that bypassed the WebView would also be caught.

Two new cases come next. The first downloads the five news, deletes them, and checks that nothing is stored in either place. It then downloads again and expects the same five ids, with 109.mht again containing "Rutas por pueblos". This pins down that borrar leaves the app able to save again. For example, it must not leave a stale map entry that makes the second download skip news it thinks it has. It only works reliably because stored() now tolerates a missing folder after the delete.

The second case mirrors the existing offline-restart test, but with everything deleted first. It downloads five, deletes, cuts the network with the existing offline() helper, resets and relaunches. It then expects the no-connection screen. The current test asserts the frase_sin_conexion_con_noticias text when news exist, so here I assert the text is not that one. I do not guess the name of the other string. After the restart the map must be empty and the folder must list nothing. Opening the offline menu must show an empty list, which I check directly rather than with waitFor, since a count of zero would satisfy a wait immediately anyway.

An alternative would be to give each test its own folder. But the app decides where TlifeOffline lives, and the tests have to read the same place, so emptying that folder is the only option that fits. I also consider cleaning in an @After method instead. I reject that because a test that fails halfway would skip the cleanup's guarantees for the next one. Cleaning before each test always holds.

One subtlety in setUp: carpeta now has to be computed before signedIn, because the cleaning uses it. Environment.getExternalStorageDirectory does not depend on the activity, so moving that line up changes nothing else. The storedNewsAreReadWithoutNetwork test signs in again as luis, after setUp has already cleaned. Its twelve downloads therefore start from an empty folder, which makes its portada count of 12 rest only on what it saved itself.

Concretely, take a run where the search test runs before the first download test. Today the first test's list comparison would see eighteen names, including 106.mht, 106.obj and 106.png, and fail for a reason unrelated to downloading. With the cleaning, it sees exactly the fifteen it expects. If borrar removed the folder itself, today stored().length would throw. With the guard, it returns 0 and the assertion passes as intended.

@@ -36,7 +36,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,14 +59,33 @@
 
     private MainActivity main;
     /**
-     * The folder the tests list and read; nothing here creates it or empties it between tests.
+     * The folder the tests list and read; setUp empties it before every test, so each test sees
+     * only the files it saved itself.
      */
     private File carpeta;
 
     @Before
     public void setUp() {
+        // The singleton and the folder both start empty: files left by an earlier test would be
+        // read back as stored news at sign-in, so they go before the app starts.
+        AppRunner.resetApp();
+        carpeta = new File(Environment.getExternalStorageDirectory(), "TlifeOffline");
+        vaciar(carpeta);
         main = AppRunner.signedIn("ana", "ana1234");
-        carpeta = new File(Environment.getExternalStorageDirectory(), "TlifeOffline");
+    }
+
+    /** Deletes everything inside the folder, keeping the folder itself if it exists. */
+    private static void vaciar(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isDirectory()) {
+                vaciar(file);
+            }
+            assertTrue(file.delete());
+        }
     }
 
     private Fragment shown() {
@@ -98,12 +120,35 @@
     }
 
     /**
-     * File.list gives no fixed order, so the names are sorted to compare with a fixed list.
+     * File.list gives no fixed order, so the names are sorted to compare with a fixed list. A
+     * folder that does not exist holds no news, so it gives an empty list.
      */
     private String[] stored() {
         String[] names = carpeta.list();
+        if (names == null) {
+            return new String[0];
+        }
         Arrays.sort(names);
         return names;
+    }
+
+    /**
+     * Checks that exactly these news are stored: their three files are all the folder holds, and
+     * the singleton's map has one entry for each of them and no other.
+     */
+    private void assertStoredIds(int... ids) {
+        List<String> expected = new ArrayList<>();
+        for (int id : ids) {
+            expected.add(id + ".mht");
+            expected.add(id + ".obj");
+            expected.add(id + ".png");
+        }
+        Collections.sort(expected);
+        assertEquals(expected, Arrays.asList(stored()));
+        assertEquals(ids.length, AppSingleton.getInstance().noticiasOffline.size());
+        for (int id : ids) {
+            assertTrue("news " + id + " is missing from the map", AppSingleton.getInstance().noticiasOffline.get(id) != null);
+        }
     }
 
     /** Downloads 20 news, of which the user's sections give this many. */
@@ -131,6 +176,8 @@
         assertEquals("12/12/2026", ((TextView) primera.findViewById(R.id.text_fecha_publicacion)).getText().toString());
         assertEquals(Arrays.asList("107.mht", "107.obj", "107.png", "108.mht", "108.obj", "108.png", "109.mht", "109.obj",
                 "109.png", "110.mht", "110.obj", "110.png", "112.mht", "112.obj", "112.png"), Arrays.asList(stored()));
+        // The singleton's map holds the same five news the folder does, and no other.
+        assertStoredIds(107, 108, 109, 110, 112);
         // The archive holds the page content written by ArchivingWebViewShadow, and an image of
         // more than 50 bytes shows that a real picture was saved.
         assertTrue(new String(Files.readAllBytes(new File(carpeta, "109.mht").toPath()), "UTF-8").contains("Rutas por pueblos"));
@@ -175,12 +222,15 @@
         assertEquals(0.3f, descarga.getAlpha(), 0.001);
         pageLoaded(fila.webViewOffline);
         assertEquals(Arrays.asList("106.mht", "106.obj", "106.png"), Arrays.asList(stored()));
+        assertStoredIds(106);
 
         // The WebView is pointed at a blank page so that a second save would show as a new load;
         // the last loaded URL stays the blank page, so the news is saved only once.
         fila.webViewOffline.loadUrl("about:blank");
         descarga.performClick();
         assertEquals("about:blank", shadowOf(fila.webViewOffline).getLastLoadedUrl());
+        // The folder and the map still hold that one news, with no second copy.
+        assertStoredIds(106);
     }
 
     private void offline() {
@@ -235,4 +285,35 @@
         assertEquals(0, ((ViewGroup) offline.getView().findViewById(R.id.noticias_offline_container)).getChildCount());
         assertEquals(0, AppSingleton.getInstance().noticiasOffline.size());
     }
+
+    @Test
+    public void downloadingAfterBorrarSavesTheNewsAgain() throws Exception {
+        OfflineFragment offline = download(5);
+        touch(offline.getView().findViewById(R.id.boton_borrar));
+        assertStoredIds();
+
+        // The same five news are listed and saved again, each with its three files and its entry.
+        download(5);
+        assertStoredIds(107, 108, 109, 110, 112);
+        assertTrue(new String(Files.readAllBytes(new File(carpeta, "109.mht").toPath()), "UTF-8").contains("Rutas por pueblos"));
+    }
+
+    @Test
+    public void borrarLeavesNothingToReadWithoutNetwork() {
+        OfflineFragment offline = download(5);
+        touch(offline.getView().findViewById(R.id.boton_borrar));
+        offline();
+        AppRunner.resetApp();
+        main = (MainActivity) AppRunner.launch();
+
+        // Without stored news the no-connection screen must not use the text for stored news.
+        assertTrue(AppRunner.waitFor(() -> shown() instanceof SinConexionFragment && shown().getView() != null));
+        assertFalse(main.getString(R.string.frase_sin_conexion_con_noticias).equals(
+                ((TextView) shown().getView().findViewById(R.id.frase_offline)).getText().toString()));
+        assertEquals(0, AppSingleton.getInstance().noticiasOffline.size());
+        assertEquals(0, stored().length);
+
+        ViewGroup lista = (ViewGroup) menu(R.id.menu_offline).getView().findViewById(R.id.noticias_offline_container);
+        assertEquals(0, lista.getChildCount());
+    }
 }
